User and group sync reads the directory with a single search that stops at a fixed number of entries. When a directory holds more users or groups than that cap, or more than the server's own per-search limit, the search returns only what it got so far. Sync then goes on as if the missing entries had been deleted from the directory. Large directories need to be read completely, page by page, so every user and group is seen. An abort request should still take effect while a long read is in progress.

Today `executeSearch` issues one `connection.search` call. It passes `SEARCH_LIMIT` (5000) as the client size limit, a time limit of 0 and `DereferencePolicy.NEVER`. When the result code is `SIZE_LIMIT_EXCEEDED`, it logs an error and returns `e.getSearchEntries()`, which holds whatever arrived before the cap. The comment in that catch block already says the consequence: entries beyond the cap are absent, and the save phase treats users or groups among them as no longer present in the directory. A directory with more than 5000 matching entries therefore never syncs correctly, and the same happens at a lower number whenever the server enforces a smaller administrative size limit of its own. This is a correctness gap in the one job this helper has.

The standard remedy for this in LDAP is the simple paged results control. UnboundID already ships it as `SimplePagedResultsControl`, alongside the SDK classes the file imports. The client asks for a page of N entries. The server returns that page plus a response control that carries a cookie, and the client repeats the same request with that cookie until the cookie comes back empty. Each page stays below any per-request limit on the server, so the whole result set arrives.

I considered raising the constant instead, but that only moves the cliff. Most servers cap a single request anyway, so a bigger client limit would often change nothing. Another option is to throw on `SIZE_LIMIT_EXCEEDED` instead of returning partial data. That would stop the wrong deletions, but large directories still could not sync at all. Paging solves the actual problem.

The search moves from the positional `connection.search(...)` overload to an explicit `SearchRequest` built with the same base DN, scope, deref policy, time limit 0, typesOnly false and filter. That way a control can be attached and replaced on each iteration with `replaceControl`. The client size limit becomes 0, so the client imposes no cap on the overall result. Keeping 5000 there would be confusing, because a size limit on a paged search can be read by some servers as covering the whole result set, which would reintroduce the truncation. `SEARCH_LIMIT` goes away in favour of a page size constant of 500, which sits below the per-page maximum servers commonly enforce. The file header and the constant's javadoc both describe the old cap, so they need rewriting.

The control is sent with `isCritical` false. A server without paged-results support then ignores it and answers the request in one go, which is exactly the current behaviour minus the client cap. In that case `SimplePagedResultsControl.get(result)` returns null and the loop ends after the first result. If such a server still hits its own size limit, the `SIZE_LIMIT_EXCEEDED` branch remains. It keeps the same log message, adds the partial entries to what earlier pages collected, and returns them. The comment about absent entries stays there because it is still true for that fallback. Any other `LDAPSearchException` is rethrown unchanged.

`SimplePagedResultsControl.get` can throw a plain `LDAPException` when the response control cannot be decoded. So `executeSearch` widens its `throws` from `LDAPSearchException` to `LDAPException`. Both public methods already declare `LDAPException`, so nothing outside changes. Callers such as `OnlyUsersStrategy` and `GroupListUsersStrategy` keep calling `searchUsers(userSchema, ldapConnection, abortChecker)` and `searchGroups(...)` with the same arguments, and still get a `List<SearchResultEntry>`.

A paged read of a large directory can take many round trips, so a single abort check before the search is no longer enough. `executeSearch` now receives the `SyncAbortChecker` from both public methods and calls `checkAborted()` after each page that has more results coming, before the next request goes out. The check that already runs before the first request stays where it is. I call it exactly as the public methods already do, as a bare statement. Whatever it does when an abort is pending, probably throwing, propagates out of the loop as it does today.

For the loop condition I use `moreResultsToReturn()` on the response control rather than testing the cookie myself. It is false when the cookie is null or empty, which is the end-of-results signal. Entries accumulate in an `ArrayList` in page order, so the order within each page is preserved just as the single search preserved it. A server that kept returning a non-empty cookie forever would loop, but the abort check between pages gives the sync an exit. I think that is acceptable rather than inventing an arbitrary page count limit.

Take a directory with 12,000 users matching `(&(uid=*)(objectClass=person))`. The current code sends one request with size limit 5000. If the server allows it, 5000 entries come back with `SIZE_LIMIT_EXCEEDED`, the error is logged, and 7000 users are later treated as removed. With paging, the client sends 24 requests of 500. The first 23 responses carry a cookie, the 24th does not, and 12,000 entries are returned. Now take a directory of 800 groups on a server whose own limit is 1000. Before, the single search returns all 800. After, two pages return 500 and 300, the second response has an empty cookie, and the result is the same 800 entries.

A test against an in-memory directory server can pin this down. Load more entries than one page, for example 1200 users, and assert that `searchUsers` returns all 1200 with no duplicates. Configure the server's size limit below the total and assert that paging still returns everything. A test with a stub `LDAPInterface` whose results carry no paged response control should show that the loop ends after one request. A stub that throws `SIZE_LIMIT_EXCEEDED` on the second page should show that the result holds the first page plus the partial entries. An abort checker that trips after the first page should show that no second request is sent.

The per-page check covers abort during the read itself. Filter building, with its possible `LDAPException` for bad filter syntax, stays ahead of the first abort check exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static search helpers shared by the strategies. For users or groups, they build a filter that
  * requires the configured name attribute, optionally ANDed with a configured filter. They then
- * check for abort and run one search below the schema's base DN and scope. Results are capped at
- * SEARCH_LIMIT entries, and when that cap is hit the partial result is returned instead of an
- * error.
+ * check for abort and run a paged search below the schema's base DN and scope, requesting
+ * PAGE_SIZE entries per page until the server reports no more results and checking for abort
+ * between pages. If a server without paging support still hits its own size limit, the partial
+ * result is returned instead of an error.
  */
 package com.quabevel.team.user.infrastructure.ldap.sync.strategy;
 
@@ -12,15 +13,20 @@
 import com.quabevel.team.user.core.domain.model.directory.GroupSchema;
 import com.quabevel.team.user.core.domain.model.directory.UserSchema;
 import com.quabevel.team.user.infrastructure.ldap.LdapUtils;
+import com.unboundid.asn1.ASN1OctetString;
 import com.unboundid.ldap.sdk.DereferencePolicy;
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.LDAPInterface;
 import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchRequest;
+import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,9 +36,10 @@
 @Slf4j
 final class UserDirectorySearcher {
   /**
-   * This is passed as the search size limit, so a single search returns at most this many entries.
+   * Number of entries requested per page of a paged search. It stays below the per-page maximum
+   * that servers commonly enforce, so each page is answered in full.
    */
-  private static final int SEARCH_LIMIT = 5000;
+  private static final int PAGE_SIZE = 500;
 
   private UserDirectorySearcher() {
   }
@@ -47,7 +54,7 @@
     Filter userFilter = buildFilter(userSchema.getUsernameAttribute(), userSchema.getUserFilter());
 
     abortChecker.checkAborted();
-    return executeSearch(connection, userSchema.getBaseDN(), LdapUtils.toScope(userSchema.getSearchScope()), userFilter);
+    return executeSearch(connection, userSchema.getBaseDN(), LdapUtils.toScope(userSchema.getSearchScope()), userFilter, abortChecker);
 
   }
 
@@ -59,7 +66,7 @@
     Filter groupFilter = buildFilter(groupSchema.getNameAttribute(), groupSchema.getGroupFilter());
 
     abortChecker.checkAborted();
-    return executeSearch(connection, groupSchema.getBaseDN(), LdapUtils.toScope(groupSchema.getSearchScope()), groupFilter);
+    return executeSearch(connection, groupSchema.getBaseDN(), LdapUtils.toScope(groupSchema.getSearchScope()), groupFilter, abortChecker);
 
   }
 
@@ -76,32 +83,51 @@
     return filter;
   }
 
+  @Nonnull
   private static List<SearchResultEntry> executeSearch(final LDAPInterface connection,
                                                        final String baseDN,
                                                        final SearchScope scope,
-                                                       final Filter userFilter) throws LDAPSearchException {
-    try {
-      // Aliases are never dereferenced, the time limit of 0 sets no client-side limit, and
-      // typesOnly false makes entries carry attribute values.
-      return connection.search(
-              baseDN,
-              scope,
-              DereferencePolicy.NEVER,
-              SEARCH_LIMIT,
-              0,
-              false,
-              userFilter)
-              .getSearchEntries();
-    } catch (LDAPSearchException e) {
-      // Entries beyond the cap are simply absent from the returned list. The save phase then
-      // treats users or groups among them as no longer present in the directory.
-      if (e.getResultCode() == ResultCode.SIZE_LIMIT_EXCEEDED) {
-        log.error("Search request: limit exceeded. Continue with returned entries.", e);
-        return e.getSearchEntries();
+                                                       final Filter userFilter,
+                                                       final SyncAbortChecker abortChecker) throws LDAPException {
+    // Aliases are never dereferenced, the size and time limits of 0 set no client-side limit, and
+    // typesOnly false makes entries carry attribute values.
+    SearchRequest request = new SearchRequest(
+            baseDN,
+            scope,
+            DereferencePolicy.NEVER,
+            0,
+            0,
+            false,
+            userFilter);
+    List<SearchResultEntry> entries = new ArrayList<>();
+    ASN1OctetString cookie = null;
+    while (true) {
+      // The control is not critical, so a server without paging support ignores it and answers
+      // the whole search in a single result.
+      request.replaceControl(new SimplePagedResultsControl(PAGE_SIZE, cookie, false));
+      SearchResult result;
+      try {
+        result = connection.search(request);
+      } catch (LDAPSearchException e) {
+        // Entries beyond the server's limit are simply absent from the returned list. The save
+        // phase then treats users or groups among them as no longer present in the directory.
+        if (e.getResultCode() == ResultCode.SIZE_LIMIT_EXCEEDED) {
+          log.error("Search request: limit exceeded. Continue with returned entries.", e);
+          entries.addAll(e.getSearchEntries());
+          return entries;
+        }
+
+        // Any other search failure is rethrown and fails the calling strategy's Try.
+        throw e;
       }
+      entries.addAll(result.getSearchEntries());
 
-      // Any other search failure is rethrown and fails the calling strategy's Try.
-      throw e;
+      SimplePagedResultsControl responseControl = SimplePagedResultsControl.get(result);
+      if (responseControl == null || !responseControl.moreResultsToReturn()) {
+        return entries;
+      }
+      cookie = responseControl.getCookie();
+      abortChecker.checkAborted();
     }
   }
 
